The insurance list previews cover only error, empty, filled and loading. The filled sample mixes a pending insurance with active ones, so nobody can check in the preview pane how the screen looks when a user has only a pending insurance or only active insurances. No sample has enough active insurances to run past one screen either. Please add previews for these three situations, so that layout problems in them show up at design time. The existing four previews should keep their content and their order, and the comments should match the new set.

The provider currently hands the tooling four states through `values`, in the order `errorState`, `emptyState`, `filledState`, `loadingState`. Of these, only `filledState` is meant to show insurances, and it sets both `pendingInsurance` and `activeInsurances`. Its active entries come from a `listOf` that starts with `insuranceItemDisplayModel`, and the header says the shared model is reused there with a single field changed. So the previews show one combination of content, and that combination always has both kinds of insurance together.

That leaves real situations undrawn. A user who has just submitted a first insurance probably has a pending item and nothing active, and a user whose insurances are all processed probably has active items and nothing pending. Spacing, section headings or dividers that depend on the neighbouring section can look wrong in exactly these two cases. A list longer than the screen is the third gap, because a handful of entries says nothing about how the content behaves once it runs past the bottom edge.

The provider is the right place for this. `InsuranceListPreview` takes its `viewState` from `InsuranceListViewStateProvider`, so every state added to `values` gets its own rendering with the same theme and top bar. Writing a separate `@Preview` function for each situation would repeat the theme, `Surface` and `Scaffold` wrapping each time, and the copies could drift apart. Changing `filledState` itself would also be worse, because the mixed case is still worth seeing and its preview should keep its content.

I add three fields: `pendingOnlyState`, `activeOnlyState` and `longListState`. Each sets `isLoading = false` and then only the fields that define its situation. `pendingOnlyState` leaves `activeInsurances` out, and `activeOnlyState` leaves `pendingInsurance` out. This relies on the defaults of `InsuranceListViewState`, which the file already does: the comment on `loadingState` says that every field other than `isLoading` keeps its default. The defaults are probably an empty list and no pending item, which is worth confirming in the class itself.

Two of the new states need a pending item, and `filledState` builds one inline with `submittedOn = "12/01/2020"`. Rather than write that construction three times, I move it into a private field, `pendingInsuranceItemDisplayModel`, named in the same way as the shared active item. `filledState` then refers to the field. Its pending date is still 12/01/2020, so that preview draws the same pending entry as before.

Placement matters for that field. Kotlin runs property initialisers in the order in which they are declared, so a state whose initialiser read the pending item directly before it was initialised would not compile. I therefore declare it just ahead of `loadingState`, which puts it before `filledState` and before all the new states. The new states follow `filledState`, directly above `values`.

For the long list I generate the entries with `List(12)` and copy `insuranceItemDisplayModel` for each one. The copy changes `insuranceName` and `insuranceId`. At index 0 the name is "Tester Plan 1" and the id is "123412310", and at index 11 they are "Tester Plan 12" and "123412321". The numbered names make it easy to see where the screen cuts the list off, and all the ids have nine characters, so their width stays realistic. Twelve items should be more than a phone shows at once, though that depends on the item height.

The copies still share one `insuranceItem`, because `copy` keeps every field that it is not given. That matters only if the list content uses a value inside `insuranceItem` as a unique item key. `filledState` already reuses the shared model with one field changed, so such a key would probably cause trouble there too. Still, it should be checked when the long list is first rendered. I prefer this to building twelve `ActiveInsurance` objects by hand, since that would add a lot of sample data that probably never reaches the screen.

In `values` the three new states go after `loadingState`. Today a read yields four elements, with `loadingState` at index 3 as the last one. With the new states it yields seven: indexes 0 to 3 hold the same states as now, index 4 is `pendingOnlyState`, index 5 is `activeOnlyState` and index 6 is `longListState`. Grouping the content states next to `filledState` would read slightly better, but it would shift the position of `loadingState`, and anything that identifies a rendering by its position in the provider would then point at a different state.

Several comments state the number of samples and would become false. The file header names four states, the comment on `values` speaks of the same four instances, and the comment on `InsuranceListPreview` says that the preview is drawn four times. All three need to say seven. The header sentence about the filled state is also too narrow, because two more states now build their active insurances from the shared model. The provider comment should mention the shared pending item as well.

No new import is needed. `InsuranceListViewState` and `PendingInsuranceItemDisplayModel` are already used here, and `List` with an initialiser function is part of the Kotlin standard library. The new fields are private, so what other code can notice is that `values` yields three more elements at the end and that the tooling draws three more previews.

A preview provider probably does not warrant a dedicated unit test. If one is written, it should pin down that `values` has seven elements, that the first four remain error, empty, filled and loading, and that the long list has twelve entries with distinct `insuranceId` values. The more useful check is visual: open the preview pane and confirm that the pending-only and active-only renderings leave no stray heading or gap, and that the long list is cut off cleanly at the bottom of the screen.

@@ -1,9 +1,9 @@
 /*
- * Gives the insurance list previews four sample view states (error, empty, filled and loading)
- * through a preview parameter provider. InsuranceListPreview draws each state in CapsuleTheme, a
- * Surface and a Scaffold topped by topBar(). Each state is passed to InsuranceListContent, and
- * every callback is a no-op, so the previews stay static. The filled state reuses one shared item
- * model with a single field changed.
+ * Gives the insurance list previews seven sample view states (error, empty, filled, loading,
+ * pending only, active only and long list) through a preview parameter provider.
+ * InsuranceListPreview draws each state in CapsuleTheme, a Surface and a Scaffold topped by
+ * topBar(). Each state is passed to InsuranceListContent, and every callback is a no-op, so the
+ * previews stay static. All states with active insurances build them from one shared item model.
  */
 package com.rennolin.capsule.ui.insurance.list.content.preview
 
@@ -40,8 +40,9 @@
 class InsuranceListContentPreview {
 
   /**
-   * The states are stored as separate fields so that the filled state can reuse the shared item
-   * model, and values lists them in a fixed order.
+   * The states are stored as separate fields so that those with insurances can reuse the shared
+   * active and pending item models, and values lists them in a fixed order. New states go at the
+   * end, so that the position of the existing previews does not change.
    */
   class InsuranceListViewStateProvider : PreviewParameterProvider<InsuranceListViewState> {
     /**
@@ -67,6 +68,12 @@
       )
 
     /**
+     * Shared by every state that shows a pending item, so they all have the same fixed date.
+     */
+    private val pendingInsuranceItemDisplayModel: PendingInsuranceItemDisplayModel =
+      PendingInsuranceItemDisplayModel(submittedOn = "12/01/2020")
+
+    /**
      * Only isLoading is set to true, and every other field keeps its default.
      */
     private val loadingState =
@@ -104,7 +111,7 @@
     private val filledState =
       InsuranceListViewState(
         isLoading = false,
-        pendingInsurance = PendingInsuranceItemDisplayModel(submittedOn = "12/01/2020"),
+        pendingInsurance = pendingInsuranceItemDisplayModel,
         activeInsurances =
         listOf(
           insuranceItemDisplayModel,
@@ -113,7 +120,45 @@
       )
 
     /**
-     * This is a getter, not a stored value, so each read builds a new sequence over the same four
+     * Only a pending item is set, and activeInsurances keeps its default. The preview shows the
+     * pending entry without any active entries next to it.
+     */
+    private val pendingOnlyState =
+      InsuranceListViewState(
+        isLoading = false,
+        pendingInsurance = pendingInsuranceItemDisplayModel,
+      )
+
+    /**
+     * Only one active item is set, and pendingInsurance keeps its default. The preview shows the
+     * active entry without a pending entry next to it.
+     */
+    private val activeOnlyState =
+      InsuranceListViewState(
+        isLoading = false,
+        activeInsurances = listOf(insuranceItemDisplayModel),
+      )
+
+    /**
+     * Holds enough active entries to run past one screen. The entries are numbered from 1, so the
+     * preview shows where the list is cut off, and each one has its own insuranceId. All other
+     * fields come from the shared item model.
+     */
+    private val longListState =
+      InsuranceListViewState(
+        isLoading = false,
+        pendingInsurance = pendingInsuranceItemDisplayModel,
+        activeInsurances =
+        List(12) { index ->
+          insuranceItemDisplayModel.copy(
+            insuranceName = "Tester Plan ${index + 1}",
+            insuranceId = "1234123${index + 10}"
+          )
+        },
+      )
+
+    /**
+     * This is a getter, not a stored value, so each read builds a new sequence over the same seven
      * state instances in this order.
      */
     override val values: Sequence<InsuranceListViewState>
@@ -123,12 +168,15 @@
           emptyState,
           filledState,
           loadingState,
+          pendingOnlyState,
+          activeOnlyState,
+          longListState,
         )
   }
 }
 
 /**
- * The provider supplies four values, so the tooling draws this preview four times, once for each
+ * The provider supplies seven values, so the tooling draws this preview seven times, once for each
  * state.
  */
 @ExcludeFromJacocoGeneratedReport
